The white ring inside the rating badge is always drawn as a complete octagon, so it looks the same for a poor rating as for a perfect one and carries no information. We want an option, set per badge from code, that makes the ring work as a gauge. It should start at the top, run clockwise in proportion to the average shown, and close at five, with the rest of the outline still faintly visible. An empty summary should show an empty gauge. Badges that do not ask for this must look exactly as they do today.

The ring is painted in onDraw with a fixed recipe: white, stroke style, mWhiteOctagonStrokeWidth, and a full octagon at mWhiteOctagonRadius. Nothing in those lines depends on the summary that was bound. A badge for 1.0 and a badge for 5.0 get the same ring, so the most prominent stroke in the badge is pure decoration.

The information is already at hand. In bind the average text is parsed back into a float and handed to mRatingBar.setRating, and in the branch for a null summary the bar gets 0f. Those are the two moments at which the ring can learn its value as well. What is missing is a place to keep that value until the next draw, and a way to stroke only part of the octagon.

I want this to be opt-in. A ring that is partly faint changes the look of every badge in the program, and whoever places a badge in a dense list may well prefer the plain version. So there is a boolean that starts as false, with a public setter and a matching getter. The setter calls invalidate only when the value really changes, because the gauge affects drawing and never layout.

An XML attribute would be convenient too, but it needs a declared styleable in the resources, which is outside this class. A setter is enough for a first version, and an attribute can call it later without changing its meaning.

For the partial outline the platform offers PathMeasure, which can cut a segment out of any path. I prefer not to use it here. The octagon helper starts its path at vertex 0, which is the leftmost point, while a gauge reads most naturally from the top. Cutting from the top would mean an offset of a quarter of the length and a second segment whenever the gauge wraps past the start. It would also need another Path as a destination.

Walking the vertices is simpler. The eight sides have equal length even with the truncated diagonal offsets, because every diagonal point uses the same offset on both axes. So a fraction of the outline is the same as that fraction of eight sides. I start at index 2, the topmost vertex, add one line for each whole side, and interpolate along the next side for what remains. The index wraps modulo the vertex count. The order of the vertices is the one assumption this rests on, so the constant for the top vertex says what it means.

Take a rating of 3.46, with the radius of 36 that the comment on the ring radius derives from a badge radius of 40 and a stroke of 3. If the formatter rounds to one decimal, as it probably does, the parsed value is 3.5. Today the ring is the closed white octagon. With the gauge on, the fraction is 0.7, which is 5.6 sides. Five whole sides lead from the top to the lower left vertex at (-25, 25) from the centre, and the remaining 0.6 of a side ends at (-31.6, 10). The stretch from there back up to the top shows only the faint outline.

A second input makes a handy check by eye. A shown average of 2.5 gives a fraction of 0.5 and exactly four sides, so the solid stroke covers the right half and stops at the bottom vertex. There is no remainder, and the interpolation step is skipped. Under the present lines that badge also has the full ring, indistinguishable from the one for 3.46.

The value for the ring should be the parsed one and not summary.getStarRating(). The comment at the top of bind already says that the stars follow the rounded text on purpose, and a gauge that disagreed slightly with them would undo that. I read the parsed number into a local variable and pass it to both. If parsing fails, control goes to the catch before either call, so stars and ring keep their previous value together.

The ends of the range need care. At a fraction of one I use the ordinary closed octagon, since a path that merely returns to its first point would have two open ends at the top instead of a proper corner. At zero there is nothing to stroke, so only the faint outline is painted. Ratings outside zero to five are clamped when they are stored, which keeps the vertex walk within one turn. Five as the maximum is my reading of an ordinary star scale. Whether StarRatingBar shows five stars still has to be checked.

The unfilled part needs some presence, or a low rating would look like a broken ring. I paint the whole octagon first in white at an alpha of 0x4D, roughly thirty percent, and then the solid white portion on top. Being translucent white, it picks up whatever fill colour lies beneath and needs no colour resource of its own. The solid stroke has the same width and radius, so it covers the faint one cleanly along its length.

The ring drawing moves into a helper, so that onDraw remains a plain sequence of fill, ring and overlay. With the option off the helper sets the same stroke width, white colour and stroke style and draws the same closed octagon once, so the picture is what it is now. The order in which the paint is configured does not matter, since all three are set before the draw. The pressed code after it rebuilds the octagon path before using it, which matters because the shared path may now hold an open outline.

The fraction is stored whether or not the option is on. That way a caller may enable the gauge before or after bind and get the right result either way, without binding a second time. A badge that has never been bound has a fraction of zero and shows the empty gauge. The null summary branch has to reset the value explicitly, because a recycled badge would otherwise keep the gauge of its previous subject beside a text of "0.0".

Tests should pin down the default first: without the option, the ring is one closed white octagon whatever is bound. With it on, I would draw to a bitmap and sample the ring at a few vertices: for 2.5 the right vertex is solid white and the left one is faint, for 5.0 both are solid, and for a null summary both are faint. A rebind from 5.0 to null covers recycling, and enabling the option after bind should give the same picture as enabling it before. The header comment calls the ring plain white, so it gets a sentence on the new mode.

@@ -3,8 +3,10 @@
  * children are found by id after inflation. bind() writes a one-decimal average, the stars and the
  * count into those children, picks the fill colour from the rating and requests a redraw. onDraw()
  * rebuilds one shared Path several times to paint the filled octagon, an inner white ring, and
- * then either a pressed overlay or a focus outline. drawableStateChanged() forces a redraw so that
- * press and focus changes show.
+ * then either a pressed overlay or a focus outline. The ring is a plain closed octagon unless
+ * setRatingRingEnabled(true) is called; it then works as a gauge that runs clockwise from the top
+ * in proportion to the shown average. drawableStateChanged() forces a redraw so that press and
+ * focus changes show.
  */
 package com.ralvenia.spotlight.jalise.ui.widget;
 
@@ -29,6 +31,20 @@
     extends LinearLayout {
 
     /**
+     * Rating at which the rating ring closes; higher values also give a closed ring.
+     */
+    private static final float MAX_RING_RATING = 5f;
+    /**
+     * Index of the topmost octagon vertex, where the rating ring starts.
+     */
+    private static final int TOP_VERTEX = 2;
+    /**
+     * Translucent white for the whole outline beneath the rating ring, so that the part not
+     * reached by the rating stays faintly visible on any fill colour.
+     */
+    private static final int RING_TRACK_COLOR = 0x4DFFFFFF;
+
+    /**
      * Half the diameter dimension in pixels, used as the octagon's vertex radius and also as its
      * vertical centre, so the badge touches the top edge.
      */
@@ -44,6 +60,12 @@
      */
     private float mWhiteOctagonRadius;
     private float mOutlineStrokeWidth;
+    private boolean mRatingRingEnabled;
+    /**
+     * Share of the ring covered by the bound rating, from 0 to 1. Kept up to date even while the
+     * rating ring is off, so that it can be switched on after bind().
+     */
+    private float mRingFraction;
 
     private Paint mPaint;
     private Path mOctagonPath;
@@ -136,6 +158,79 @@
         }
     }
 
+    /**
+     * Fills the shared path with the part of the octagon that runs clockwise from the top vertex
+     * over the given fraction of the outline. All eight sides are equally long, so the fraction
+     * converts directly to a number of sides: 0.7 gives five whole sides and 0.6 of the sixth.
+     */
+    private void setPartialOctagonPath(float centerX, float centerY, float radius, float fraction) {
+        if (fraction >= 1f) {
+            // A closed path gets a proper corner at the top instead of two open ends.
+            setOctagonPath(centerX, centerY, radius);
+            return;
+        }
+
+        updateOctagonCoordinates(centerX, centerY, radius, mVertices);
+        final float sides = fraction * mVertices.length;
+        final int wholeSides = (int) sides;
+        final float remainder = sides - wholeSides;
+
+        PointF last = mVertices[TOP_VERTEX];
+        mOctagonPath.reset();
+        mOctagonPath.moveTo(last.x, last.y);
+        for (int i = 1; i <= wholeSides; i++) {
+            last = mVertices[(TOP_VERTEX + i) % mVertices.length];
+            mOctagonPath.lineTo(last.x, last.y);
+        }
+        if (remainder > 0f) {
+            final PointF next = mVertices[(TOP_VERTEX + wholeSides + 1) % mVertices.length];
+            mOctagonPath.lineTo(last.x + remainder * (next.x - last.x),
+                last.y + remainder * (next.y - last.y));
+        }
+    }
+
+    /**
+     * Strokes the inner ring: a closed white octagon by default, or a faint octagon with a solid
+     * white portion on top when the rating ring is enabled.
+     */
+    private void drawRing(Canvas canvas, float centerX, float centerY) {
+        mPaint.setStrokeWidth(mWhiteOctagonStrokeWidth);
+        mPaint.setColor(mRatingRingEnabled ? RING_TRACK_COLOR : Color.WHITE);
+        mPaint.setStyle(Paint.Style.STROKE);
+        setOctagonPath(centerX, centerY, mWhiteOctagonRadius);
+        canvas.drawPath(mOctagonPath, mPaint);
+
+        if (mRatingRingEnabled && mRingFraction > 0f) {
+            mPaint.setColor(Color.WHITE);
+            setPartialOctagonPath(centerX, centerY, mWhiteOctagonRadius, mRingFraction);
+            canvas.drawPath(mOctagonPath, mPaint);
+        }
+    }
+
+    private void setRingRating(float rating) {
+        mRingFraction = Math.max(0f, Math.min(1f, rating / MAX_RING_RATING));
+    }
+
+    /**
+     * Chooses whether the white ring shows the rating. When enabled, the solid part of the ring
+     * starts at the top and runs clockwise in proportion to the shown average, closing at 5; when
+     * disabled, which is the default, the ring is always complete. May be called before or after
+     * bind().
+     */
+    public void setRatingRingEnabled(boolean enabled) {
+        if (mRatingRingEnabled != enabled) {
+            mRatingRingEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether the white ring shows the rating instead of always being complete.
+     */
+    public boolean isRatingRingEnabled() {
+        return mRatingRingEnabled;
+    }
+
     public void bind(SubjectMatterCategoryReviewSummary summary) {
         if (summary != null) {
             // The star bar gets this text parsed back, so the stars match the shown rounded value
@@ -154,7 +249,10 @@
                 mPressedFillColor = getResources().getColor(R.color.CallerIdSpamBackground);
             }
             try {
-                mRatingBar.setRating(mFloatFormatter.parse(averageText).floatValue());
+                // The ring takes the same rounded value as the stars, so the two always agree.
+                float shownRating = mFloatFormatter.parse(averageText).floatValue();
+                mRatingBar.setRating(shownRating);
+                setRingRating(shownRating);
                 mRatingBar.setShowEmptyStars(true);
                 mCount.setText(String.format("%d", summary.getRatingCount()));
                 mAverageValue.setContentDescription(null);
@@ -170,6 +268,7 @@
             mCurrentFillColor = getResources().getColor(R.color.BlueArea);
             mPressedFillColor = getResources().getColor(R.color.BlueArea);
             mRatingBar.setRating(0f);
+            setRingRating(0f);
             mRatingBar.setShowEmptyStars(true);
             mCount.setText(String.format("%d", 0));
             mAverageValue.setContentDescription(null);
@@ -193,11 +292,7 @@
         setOctagonPath(centerX, centerY, mBadgeRadius);
         canvas.drawPath(mOctagonPath, mPaint);
 
-        mPaint.setStrokeWidth(mWhiteOctagonStrokeWidth);
-        mPaint.setColor(Color.WHITE);
-        mPaint.setStyle(Paint.Style.STROKE);
-        setOctagonPath(centerX, centerY, mWhiteOctagonRadius);
-        canvas.drawPath(mOctagonPath, mPaint);
+        drawRing(canvas, centerX, centerY);
 
         // Press feedback needs the view to be clickable or to mirror its parent's state; the
         // pressed fill covers the whole octagon, white ring included, under a thin white outline.
